The news search screen always opens blank. Another part of the app that already knows what the reader is interested in, such as an article topic, cannot hand that keyword over, so the reader has to type it again. Let a caller open the screen with a starting keyword, either filled in for editing or searched straight away under the same checks and history saving as a typed one. A search that opens at once should not bring up the keyboard. The keyword last filled in should survive the screen being recreated, without searching again. Opening without a keyword should work as today.

The screen already has a notion of a keyword that travels in a bundle. toSearchResult puts it under "key_keyword" for the result screen, and onActivityResult reads the same key from the returned data to refill the title bar. The one direction nobody handles is the way in. onCreate calls init and initView and stops there, and nothing in that sequence looks at the launch intent, so a keyword placed in it has no effect.

The existing launch from NavigationUtil passes only the activity class and no keyword. That call has to keep compiling and keep giving a blank title bar with the keyboard coming up. So the keyword must be optional, and its absence has to lead to exactly the present sequence.

There are two reasonable things a caller can want. One is to suggest a keyword the reader can still adjust, and the other is to go directly to the results. I support both with one keyword extra and one boolean extra that defaults to false. A static newSearchIntent builds the intent, so the key strings stay private to the class and a caller cannot misspell them. Reusing "key_keyword" for the way in keeps a single name for the same value in all three directions, and it becomes a constant because it now has four uses.

For the immediate search I want the same rules as for typed text: refuse an empty keyword, refuse a blocked word and name it in the toast, otherwise show, save and navigate. A caller could skip this screen and open the results directly, but that would bypass the blocked-word check and the insertKeyword call that live here. Going through this screen is the simplest way to keep those rules in one place.

The complication is the keyboard. Today initView posts showSoftInputWindow with a delay of 100 ms on every creation. If the result screen is opened during onCreate, that request would fire while the reader is already on the way to the results. So I need to know whether the search really went ahead, and inputSearchKey returns nothing. It implements a listener method, so I leave its signature alone and move the body into a private searchKeyword that returns true only after toSearchResult has been called. inputSearchKey simply delegates and ignores the answer.

The delayed keyboard request then leaves initView for its own small method, and onCreate calls it only when no result screen was opened. The delay and the title layout's message queue stay as they are. I prefer this to cancelling a posted runnable, which would need a reference to it and would make the order of two calls matter.

Take a launch with the keyword "metro" and the immediate flag set to true. Under the present lines the extras are ignored, the title bar stays blank and the keyboard is requested after 100 ms. Under the new lines the title bar gets "metro", the blocked-word check passes, the keyword goes to insertKeyword, the result screen opens and no keyboard is requested. With the flag false, "metro" appears in the title bar, nothing is saved or opened, and the keyboard is requested as usual.

If the keyword contains a blocked word and the flag is true, the toast names that word, searchKeyword returns false and the keyboard request goes out. I show the keyword before running the search, so the reader sees the rejected text and can correct it rather than facing a blank field after a puzzling message. For typed text the order does not change: the title bar is still updated only after the checks pass.

An empty launch keyword needs its own decision. Passing it to the search would produce the toast asking for a keyword, which makes sense after a press on search but not when a screen has just opened. So a launch keyword that StringUtils.isEmpty rejects counts as no keyword at all, whatever the flag says. Using the same test as the search keeps the two from disagreeing about what empty means.

Recreation is the case most likely to go wrong. The launch intent is still attached after a rotation, so reading it on every onCreate would run the immediate search again and put a second result screen on top. When savedInstanceState is not null I therefore ignore the intent completely. But then the starting keyword could vanish from the title bar, so I remember the last keyword the screen put there and write it in onSaveInstanceState.

That memory has to follow every place where the code fills the title bar, otherwise a rotation could bring back the launch keyword after the reader has moved on to another. A showKeyword helper sets the field and the title layout together, and the search, the launch handling and onActivityResult all use it. If the result screen returns "tunnel" after a launch with "metro", a later recreation restores "tunnel". This also applies to screens opened without a starting keyword, since a submitted or returned keyword is now saved for them as well.

The field does not track characters as they are typed. If the title layout's input saves its own text, which it probably does through the normal view state, that restore happens after onCreate and takes precedence over mine, so half-typed text is not overwritten. If it does not, the reader gets the last filled-in keyword instead of nothing. I do not want to hook into the title layout for more than that.

Coming back from an immediate search needs no new handling. onActivityResult finishes this screen for any result other than RESULT_OK, so backing out of the results probably leads straight back to where the reader came from, which is what someone who never saw the search form expects. An OK result with data still refills the title bar, now through showKeyword. This relies on the navigation helper starting the results for a result, which the existing callback strongly suggests.

Tests should pin a launch with no extras: no keyword set, nothing saved and one keyboard request. Then a starting keyword with the flag off and with it on, checking that only the second calls insertKeyword and opens the results, and that only the first asks for the keyboard. A blocked word with the flag on should stay on the screen with its text visible and the keyboard requested. An empty keyword with the flag on should show no toast. Finally, recreating after an immediate search should restore the keyword and open nothing.

@@ -4,10 +4,12 @@
  * keywords and history-tag clicks both go through inputSearchKey, which rejects empty and
  * sensitive words, records the keyword through the presenter and opens the result screen. History
  * comes back through showSearchHistory. A result returned to this screen either closes it or
- * refills the title bar.
+ * refills the title bar. The launch intent may carry a starting keyword, which is either shown for
+ * editing or searched at once under the same rules as a typed one.
  */
 package com.evmetro.znj.news.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
 
 public class NewsSearchActivity extends BaseActivity<NewsSearchContract.SearchPresenter> implements NewsSearchContract.SearchView, ResultHomeTitleLayout.ResultHomeTitleEventListener {
 
+    // Carries the keyword into this screen, on to the result screen and back from it.
+    private static final String KEY_KEYWORD = "key_keyword";
+
+    // Tells this screen to search the starting keyword at once instead of only showing it.
+    private static final String KEY_SEARCH_NOW = "key_search_now";
+
+    // Holds the last filled-in keyword while the screen is being recreated.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.search_home_ll)
     LinearLayout searchContentLayout;
 
@@ -54,6 +65,23 @@
     ResultHomeTitleLayout titleLayout;
 
     NewsSearchPresenter mPresenter;
+
+    // The keyword this screen last put into the title bar. Text still being typed is not tracked.
+    private String mKeyword;
+
+    /**
+     * Builds an intent that opens this screen with a starting keyword.
+     *
+     * @param context   context used to build the intent
+     * @param keyword   keyword to start from; an empty one opens the screen as usual
+     * @param searchNow true to search the keyword at once, false to only fill it in for editing
+     */
+    public static Intent newSearchIntent(Context context, String keyword, boolean searchNow) {
+        Intent intent = new Intent(context, NewsSearchActivity.class);
+        intent.putExtra(KEY_KEYWORD, keyword);
+        intent.putExtra(KEY_SEARCH_NOW, searchNow);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,43 @@
         // reach it.
         init();
         initView();
+        // The keyboard would only get in the way when the result screen is already opening.
+        if (!applyStartKeyword(savedInstanceState)) {
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * Fills in the keyword this screen starts from, if there is one, and searches it when the
+     * launch intent asks for that.
+     *
+     * @return true if the result screen has been opened
+     */
+    private boolean applyStartKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen still has its launch intent, so the intent is ignored here to
+            // keep the search from running a second time.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                showKeyword(savedKeyword);
+            }
+            return false;
+        }
+
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        // Shown before the search, so a rejected keyword stays in the title bar for correction.
+        showKeyword(keyword);
+        return getIntent().getBooleanExtra(KEY_SEARCH_NOW, false) && searchKeyword(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void init() {
@@ -94,6 +159,9 @@
         titleLayout.setEventListener(this);
         // History tags go through the same validation and saving path as typed keywords.
         mSearchHistoryTagGroup.setOnTagClickListener(s -> inputSearchKey(s));
+    }
+
+    private void requestKeyboard() {
         // The keyboard request is deferred by 100 ms through the title layout's message queue
         // rather than made during onCreate.
         titleLayout.postDelayed(() -> {
@@ -101,10 +169,16 @@
         }, 100);
     }
 
+    private void showKeyword(String keyword) {
+        // Every keyword this screen fills in passes here, so the saved state matches the title bar.
+        mKeyword = keyword;
+        titleLayout.setKeyWord(keyword);
+    }
+
     private void toSearchResult(String keyword) {
         Bundle bundle = new Bundle();
-        // The same "key_keyword" key is read back in onActivityResult.
-        bundle.putString("key_keyword", keyword);
+        // The same key is read back in onActivityResult.
+        bundle.putString(KEY_KEYWORD, keyword);
         NavigationUtil.toNewsSearchResult(mContext, bundle);
     }
 
@@ -115,9 +189,18 @@
 
     @Override
     public void inputSearchKey(String keyWord) {
+        searchKeyword(keyWord);
+    }
+
+    /**
+     * Checks the keyword, records it and opens the result screen.
+     *
+     * @return true if the result screen has been opened, false if the keyword was rejected
+     */
+    private boolean searchKeyword(String keyWord) {
         if (StringUtils.isEmpty(keyWord)) {
             ToastUtil.showShortToast(R.string.toast_input_search_keyword);
-            return;
+            return false;
         }
 
         // A non-empty return means the keyword holds a blocked word, and the toast names that
@@ -125,14 +208,15 @@
         String word = RealmHelper.getSensitiveWord(keyWord);
         if (!TextUtils.isEmpty(word)) {
             ToastUtil.showShortToast(Util.getString(R.string.toast_search_error_sensitive_word, word));
-            return;
+            return false;
         }
 
         // The keyword is shown, then saved, then used for navigation, so history already holds it
         // when this screen resumes.
-        titleLayout.setKeyWord(keyWord);
+        showKeyword(keyWord);
         mPresenter.insertKeyword(keyWord);
         toSearchResult(keyWord);
+        return true;
     }
 
     @OnClick(R.id.search_history_clear_iv)
@@ -169,8 +253,7 @@
         if (resultCode != RESULT_OK) {
             finish();
         } else if (data != null) {
-            String keyword = data.getStringExtra("key_keyword");
-            titleLayout.setKeyWord(keyword);
+            showKeyword(data.getStringExtra(KEY_KEYWORD));
         }
     }
 
